The bind lines dialog shows every line it is given in one scrolling list, and the only way to find a particular line is to scroll past all the others. With many lines that is slow, and similar names are easy to confuse. Let the user type part of a line's name, in any letter case, and see only the lines that match. A line that has already been chosen must stay in the list whatever is typed, so that OK never binds a line the user cannot find there. There is no need to offer this when there are fewer than two lines.

Today the list is built with `items(lines)` directly under the header item, so each line in `lines` gets a row and nothing can shorten the list. The only state besides `show` is `chosen`. Someone who knows the name of the line they want still has to read through the rows until they reach it. The names are already in memory as `lineName`, so matching on that property is enough and no other data is needed.

I keep the typed text inside the dialog, next to `chosen`. The alternative is to let the caller pass in a shorter `lines` list, but `chosen` is remembered with `lines` as its key. Each keystroke that changed the list would therefore reset the choice to null. It would also make every caller own a text state. With the state inside, the parameters of `BindLinesDialog` stay as they are and callers have nothing to change.

The typed text is remembered with the same key as `chosen`, so a different `lines` list clears both. It also sits after the early return on `show.value`, which means that hiding the dialog drops it. I want that, because a leftover filter from the previous opening would make the list look incomplete for no visible reason.

The delicate case is a choice that no longer matches the text. OK passes `chosen.value` to `onSelect` without regard to what is listed, so a plain name filter would let the user bind a line that has vanished from the list. Clearing the choice while typing would avoid that, but it would throw away a deliberate tap because of a stray letter. I therefore keep a line in `shownLines` if it equals the chosen one or if its name matches. One consequence is that tapping a matching row makes the previous, non-matching choice disappear, so the rows can shift up by one. That seems fair, since the old line is no longer chosen.

Take three lines named Route 12, Route 7 and Harbour loop, in that order. Under the present code all three rows are always listed. With the new code, typing "har" while nothing is chosen leaves only Harbour loop, because the match ignores case. If Route 7 is chosen first, the same text leaves Route 7 and Harbour loop, in that order, since `filter` preserves the order of `lines`. OK then still passes Route 7, and its row is there to be seen.

I trim the text before matching, because on-screen keyboards often append a space after a suggested word. Typing "Route " followed by nothing else thus matches the same lines as "Route". Text made only of spaces trims to an empty string, which every name contains, so the full list is shown. If nothing matches and nothing is chosen, the header and the field remain with no rows below them, and deleting the text brings the rows back. I compute `shownLines` on each composition instead of remembering it. The work is a single pass over names, and a remembered result could go stale if a caller mutates the same list object in place.

The field goes into the `LazyColumn` as its own item right after the header item, and only when `lines.size` is greater than 1. With zero or one line there is nothing to narrow, so those dialogs look as they do now. Placing the field above the `LazyColumn` would keep it in view while scrolling, but it would then sit above the header, which reads wrongly. Its text lives outside the item, so scrolling the field out of view does not lose what was typed. The item also keeps its position in the list while the rows below it change, so typing should not cost it the focus.

For the field I use `BasicTextField` from the foundation library, which lets me reuse the existing `FF333333` colour and the 16.sp size without bringing in a different look. The hint shown while the field is empty comes from the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed. The hint shares the field's text style apart from its colour, which should keep the height steady when the first letter replaces it.

A Compose test should pin down the narrowing with different letter case, the chosen row that survives a non-matching text, and the value OK passes to `onSelect` in that state. It should also check that the field is absent for a single line, and that closing and reopening the dialog shows the full list again. How the dialog behaves with the on-screen keyboard open depends on `AppDialog`, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing lines by name under a header item. Tapping a row marks that line as
+ * Shows a dialog listing lines by name under a header item. When there is more than one line, a
+ * field below the header narrows the list by name. Tapping a row marks that line as
  * chosen and colors it. Cancel or dismissing only closes the dialog. OK closes it and passes the
  * chosen line, possibly null, to onSelect. Visibility lives in the caller's show state, which both
  * buttons and the dismiss request set to false.
@@ -7,7 +8,9 @@
 package com.galvidor.fixedline
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvidor.base.R
@@ -45,6 +51,12 @@
     if (!show.value) return
     // Also reset to null when a different lines list arrives.
     val chosen = remember(lines) { mutableStateOf<MapLineBean?>(null) }
+    // The typed part of a name; it is dropped and reset together with the choice.
+    val query = remember(lines) { mutableStateOf("") }
+    val namePart = query.value.trim()
+    // The chosen line stays listed even when its name does not match, so OK never passes a line
+    // that the filter has hidden.
+    val shownLines = lines.filter { it == chosen.value || it.lineName.contains(namePart, ignoreCase = true) }
     AppDialog(onDismissRequest = { show.value = false }) {
         Column(
             modifier = Modifier
@@ -53,9 +65,13 @@
         ) {
             LazyColumn {
                 item(content = LineSelectComposables.lineSelectItem)
+                // With fewer than two lines there is nothing to narrow.
+                if (lines.size > 1) {
+                    item { LineNameFilter(query) }
+                }
                 // A row is highlighted when it equals the chosen line. Tapping it again keeps it
                 // chosen, since nothing clears the choice.
-                items(lines) { line ->
+                items(shownLines) { line ->
                     Text(
                         text = line.lineName,
                         modifier = Modifier
@@ -79,3 +95,32 @@
         }
     }
 }
+
+/** A single-line field that edits [query] and shows a hint while it is empty. */
+@Composable
+private fun LineNameFilter(query: MutableState<String>) {
+    val textColor = colorResource(R.color.FF333333)
+    val style = TextStyle(color = textColor, fontSize = 16.sp)
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(1.dp, textColor.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = style,
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.value.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        style = style.copy(color = textColor.copy(alpha = 0.5f)),
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
